In `toFeature`, five of the address context entries repeat the same null check and name their feature type twice, once as map key and once inside the entry. A slip between the two would go unnoticed. Each type should be stated once, with the resulting feature unchanged.

`toFeature` fills `contextMap` with one statement per address part. For neighbourhood, postcode, street, place and region, the statement has the same shape: a safe call, a `let`, an assignment to a `FeatureType` key, and an `AddressContext` built with that same `FeatureType`. Nothing ties the two mentions together, so a copied statement with only one of them adjusted would still compile and would file an entry under the wrong key. The lines are also long enough that such a mistake is easy to overlook.

I want a small private extension on the map that takes the feature type and the nullable text, and uses that one type for both the key and the entry. A list of pairs with a loop would also remove the repetition, but it builds temporary objects and reads less directly than five plain calls. The country statement stays as it is, because it passes `addressInfo.countryCode` as a third argument. Folding it in would force the other five to pass something for that argument too, and they currently rely on the two-argument call. I call the parameter `featureType` so that it does not shadow the favorite's own `type`.

Take an address whose `postcode` is "10115" and whose `place` is null. Today the map gets a `POSTCODE` entry with the text "10115" and no `PLACE` entry. With the helper, the first call stores the same `POSTCODE` entry and the second fails the null check and stores nothing. If `addressInfo` itself is null, all five calls receive null and the map stays empty. An empty string is not null, so it still produces an entry in both forms.

The calls keep the present order, so the map is filled in the same sequence. `Favorite` is also created from a separate JSON adapter that looks up its constructor by reflection, and a private function leaves that constructor alone. A useful test would convert a favorite with a partly filled address and check that each entry's key equals the type inside it, and that absent parts have no key.

@@ -166,11 +166,11 @@
         val contextMap = mutableMapOf<FeatureType, AddressContext>()
         // The country entry depends on countryName alone; its country code may still be null.
         addressInfo?.countryName?.let { contextMap[FeatureType.COUNTRY] = AddressContext(FeatureType.COUNTRY, it, addressInfo.countryCode) }
-        addressInfo?.neighbourhood?.let { contextMap[FeatureType.NEIGHBOURHOOD] = AddressContext(FeatureType.NEIGHBOURHOOD,it) }
-        addressInfo?.postcode?.let { contextMap[FeatureType.POSTCODE] = AddressContext(FeatureType.POSTCODE,it) }
-        addressInfo?.street?.let { contextMap[FeatureType.ADDRESS] = AddressContext(FeatureType.ADDRESS, it) }
-        addressInfo?.place?.let { contextMap[FeatureType.PLACE] = AddressContext(FeatureType.PLACE, it) }
-        addressInfo?.region?.let { contextMap[FeatureType.REGION] = AddressContext(FeatureType.REGION, it) }
+        contextMap.putContext(FeatureType.NEIGHBOURHOOD, addressInfo?.neighbourhood)
+        contextMap.putContext(FeatureType.POSTCODE, addressInfo?.postcode)
+        contextMap.putContext(FeatureType.ADDRESS, addressInfo?.street)
+        contextMap.putContext(FeatureType.PLACE, addressInfo?.place)
+        contextMap.putContext(FeatureType.REGION, addressInfo?.region)
 
 
         // The postal address falls back to "DE" when the country code is missing. The separate
@@ -198,6 +198,17 @@
             clazz = clazz,
             subclass = subclass,
         )
+    }
+
+    /**
+     * Stores the given text as the address context of [featureType].
+     * The map is left unchanged if the text is null.
+     */
+    private fun MutableMap<FeatureType, AddressContext>.putContext(featureType: FeatureType, text: String?) {
+        // The key and the entry always carry the same feature type.
+        if (text != null) {
+            this[featureType] = AddressContext(featureType, text)
+        }
     }
 
     /**
